On the first-run guide the only way to move between pages is to swipe. The host cannot step the guide forward, for example from its own "next" control. It also cannot let a tap on a page advance the guide, so users who do not think to swipe can get stuck on the first image.

The guide should offer a way for the host to move to the next page, and it should tell the host whether there was a next page to go to. Tapping a page to advance should be available as an option. It must stay off unless the host turns it on, so existing screens behave exactly as they do now.

Today the guide builds one full-size ImageView per entry of PAGES in instantiateItem. Each view gets only a scale type and an image, and nothing else ever changes the pager's position. The pager, vpGuide, is a private field without a getter. A host that holds a FocusBootView can reach the button row through getLlBtn() and can register a click listener, but it has no way to move the pages. Swiping is the only route from the first image to the last. On the last image the button row appears once setOnPageChange has run.

The need therefore has two halves that serve one purpose. The first is a programmatic step forward. The second is an optional tap-to-advance on the pages themselves. I give both one path. A public nextPage() reads vpGuide.getCurrentItem(). If that item is already PAGES.length - 1, nextPage() does nothing and returns false. Otherwise it calls setCurrentItem(current + 1, true) and returns true. The page tap handler calls the same method, so the bound check lives in one place. The boolean return lets a host decide what to do at the end, such as finishing the guide itself, without knowing how many pages there are.

Going through setCurrentItem rather than anything more direct also keeps the visibility logic correct for free. A programmatic change fires onPageSelected, so a host that has called setOnPageChange gets showPageViews applied for the new position. Take a guide on page 1 with setOnPageChange already called. Under the present lines nothing can move it. Under the new lines nextPage() selects page 2, and showPageViews(2) shows llBtn and hides skipView, the same as a swipe would. On page 2, nextPage() returns false and the state stays as it is.

For the tap option I add a boolean field, mTapToAdvance, which defaults to false, and a setter, setTapToAdvance. I considered extending OnItemViewClickerListener so page taps report an index, as the row and skip do. That interface is implemented by an anonymous class in the start activity, and adding a method would break that caller. Page taps would also need a fifth index value next to SKIP_INDEX. Advancing locally is what a tap on a guide image usually means anyway, so the tap never reaches the listener.

The subtle part is clickability. setOnClickListener makes a view clickable, and a clickable page plays the click sound effect and shows pressed feedback even when the handler then ignores the tap. So each page gets the listener, followed by setClickable(mTapToAdvance). When the option is off, the view never performs a click at all, which matches today's behaviour. The handler still checks mTapToAdvance at click time, in the same spirit as the existing handlers that read mListener when the click happens.

Pages are created lazily by the pager and destroyed again when they fall outside its offscreen limit. So the setter must also update pages that already exist. It walks vpGuide's children and sets each one's clickable state. Pages created later read the field in instantiateItem. The pager's only children here should be the page views the adapter adds, which is probably true given how the adapter is written, but it is worth keeping in mind if a decor view is ever placed in the pager.

Swiping must keep working with clickable pages. The pager intercepts a touch once it moves beyond the touch slop, so a drag still turns the page and only a tap counts as a click. The button row and the skip view are separate children of this layout, so taps on them should still go to their own handlers and not to the page underneath. That is probably true if they are drawn above the pager, as their role suggests.

The only visible difference for existing callers is that two new public methods exist. With tap-to-advance off by default and nextPage() only called on request, a tap on a page still does nothing. getLlBtn, setListener and setOnPageChange behave as before. The test that clicks row child 1 still gets index 1 delivered. I also update the file's header comment and the class documentation. They currently describe every route by which clicks are handled, and they should mention that page taps never reach the listener and advance only when the option is on.

Tests should pin down the following. With the option on, a tap on page 0 selects page 1. With it off, a tap leaves the current item unchanged. nextPage() returns true on pages 0 and 1 and false on page 2, where the current item stays 2. After setOnPageChange, stepping to the last page with nextPage() shows the button row and hides the skip view. Turning the option on after pages are built should make the existing pages respond. Turning it off again should make them inert.

One edge case is the single-page guide. If PAGES ever held one entry, nextPage() would compare 0 with 0 and return false without touching the pager, and taps would do nothing, which is the sensible result. The comparison uses >= rather than ==. So a current item past the end, which the pager should never report, still cannot lead to a setCurrentItem beyond the adapter's count.

@@ -5,6 +5,7 @@
  * setListener may be called at any time after construction. Until setOnPageChange runs, the row
  * and the skip view keep the visibility the layout gives them; that call attaches a page listener
  * and applies the current page at once.
+ * Page taps never reach the listener; they move to the next page only while tap-to-advance is on.
  */
 package com.welvidor.framework.view;
 
@@ -25,6 +26,8 @@
  * First-run guide: swipeable guide pages, a skip button (index 3) and a row of three buttons
  * (getLlBtn(), indices 0, 1, 2) whose visibility the host sets. After setOnPageChange() the
  * button row is shown on the last page only and the skip button on the others.
+ * Hosts can move forward with nextPage(), and setTapToAdvance(true) lets a tap on a page do the
+ * same.
  */
 public class FocusBootView extends RelativeLayout {
 
@@ -47,6 +50,10 @@
     private LinearLayout llBtn;
     private View skipView;
     private OnItemViewClickerListener mListener;
+    /**
+     * Off by default, so pages ignore taps unless the host asks for them.
+     */
+    private boolean mTapToAdvance;
 
     public FocusBootView(Context context) {
         this(context, null);
@@ -79,6 +86,18 @@
                 ImageView page = new ImageView(container.getContext());
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                page.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like mListener, so the option may change later.
+                        if (mTapToAdvance) {
+                            nextPage();
+                        }
+                    }
+                });
+                // setOnClickListener makes the page clickable; undo that while the option is off
+                // so taps give no click sound or pressed state.
+                page.setClickable(mTapToAdvance);
                 container.addView(page, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return page;
@@ -126,6 +145,32 @@
     }
 
     /**
+     * When enabled, a tap on a guide page moves to the next page; swiping works either way.
+     */
+    public void setTapToAdvance(boolean enabled) {
+        this.mTapToAdvance = enabled;
+        // Pages built before this call are updated here; later ones read the field when created.
+        for (int i = 0; i < vpGuide.getChildCount(); i++) {
+            vpGuide.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one.
+     *
+     * @return false if the last page is already shown, in which case nothing changes
+     */
+    public boolean nextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current >= PAGES.length - 1) {
+            return false;
+        }
+        // Goes through onPageSelected, so showPageViews runs once setOnPageChange has been called.
+        vpGuide.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
      * From now on shows the button row on the last page only and the skip button elsewhere.
      */
     public void setOnPageChange() {
